When the repository reports a success that carries no data, `VerifyProvider` hands it on as loading. A caller that deletes real-name information, for example, cannot tell that the request has finished and may keep waiting.

Callers should be able to set a string on the provider, as `emptySuccessData`, and receive a success with that string as its data in this case. This should hold for the status query, the name card verification and the deletion. Each request should use the value set when it was made. While nothing is set, results must stay as they are today.

The three query methods share one mapping from the repository's result to a `Resource` that carries a JSON string. The success branch requires two things: `Resource.isSuccessed(result.status)` and `data != null`. A success whose data is null fails the second condition, and it is not an error either, so it ends in the last branch, which returns `Resource.loading("")`. The comments in `queryVerifyStatus` say so openly.

For a caller this is a misleading answer, because loading normally means that another value will follow. Here the repository has already finished, so probably nothing follows. A screen that shows a progress indicator while the status is loading may therefore never dismiss it. The deletion is the most likely place for this, since a server can reasonably acknowledge a deletion without returning a body. Whether it really does so still has to be checked against the service.

I do not want to turn the empty success into a plain success for everybody. Existing callers may parse the data of every success as JSON, and they have never received a success without a serialized response behind it. Some may also rely on the loading result in this case without knowing it. The new behaviour therefore has to be opt-in, and the default has to give exactly the present result.

A Boolean switch would be the obvious option, but it leaves open which data the success should carry. An empty string is not valid JSON, and `{}` only suits callers that expect an object. A nullable string settles both questions at once: null means that the feature is off, and any other value is the data to deliver. The caller knows its own parser, so it is the right party to choose that value.

The option becomes a public `@JvmField` property next to `width` and `height`, because those are already the settings that the provider keeps for its requests. Adding parameters to the three methods would be more precise, but they are overrides, so the interface and probably every other implementation would have to change as well. `VerifyProvider_MembersInjector` has an `injectWidth` method that takes a provider and an `int`. It is unaffected, because `width` keeps its name and type and the new property takes no part in injection.

The time at which the property is read matters. `width` and `height` are converted to strings when the request is made, and I want the new setting to behave in the same way. Each method therefore copies `emptySuccessData` into a local `emptyData` before it builds the mapped `LiveData`. If the property were read inside the lambda instead, a change made while a request is running would alter the outcome of that request. The local `val` also lets Kotlin smart-cast the value to a non-null string, which it refuses to do for a mutable property.

Inside the mapping I add one branch between the existing success branch and the error branch. It requires a success status and a non-null `emptyData`. The branch before it has already taken every success with data, so the new one is reached only when the data is null. A success that has data is still serialized with `JsonUtils.toJson(data)`, whatever the option holds. An error never satisfies the new condition, so it still reaches the `Resource.isError` branch.

Take a deletion whose result has a success status and null data. Under the present lines the first condition is false because `data` is null, the error check is false as well, and the caller gets `Resource.loading("")`. With `emptySuccessData` set to `{}` before the call, the new branch matches and the caller gets `Resource.success("{}")`. With the property left at null, the new condition is false and the result is `Resource.loading("")`, as before.

A result that really is loading must not be affected, even when the option is set. Its status is not a success, so both success branches reject it and it falls through to the loading branch. This is why the new condition tests the status again and does not merely ask whether `data` is null. Without that test, the first loading value of a request would already be announced as a finished success.

One limitation follows from using a property. If several callers share one provider instance, which is likely for a routed service, the value applies to the requests of all of them. I accept this because `width` and `height` already work that way, and the property's comment should say it. A caller that wants the option for one request only can set it, make the call and reset it to null, since the value is copied during the call.

Some comments become false with this change and have to follow it. The file header should mention both outcomes of a success without data. In `queryVerifyStatus`, the comment above the first condition says that such a success is reported as loading, and the comment in the last branch lists it without any condition. Both need to say that this depends on `emptyData`. The remark in `verifyWithNameCard` that its result is mapped exactly as in `queryVerifyStatus` stays true, because all three mappings receive the same branch.

Tests should run each of the three methods against a fake repository. With the option unset, a success with null data must give loading with an empty string. With it set to `{}`, the same result must give a success whose data is `{}`, while a success with data, an error and a loading result must come out as they do without the option. One more case should change the property after the call but before the repository emits, and check that the earlier value is used. That case pins down when the property is read, which a later cleanup could easily break.

@@ -3,7 +3,9 @@
  * Dagger component. That must happen before queryVerifyStatus, verifyWithNameCard or
  * deleteRealNameInfo, which dereference the repository with !!. reqAuth opens VerifyMainActivity
  * with the auth parameters as extras. The three query methods share one mapping: the repository
- * LiveData becomes a Resource whose data is the JSON string of the response.
+ * LiveData becomes a Resource whose data is the JSON string of the response. A success without data
+ * has nothing to serialize: it is passed on as loading, or as a success that carries
+ * emptySuccessData if that was set when the request was made.
  */
 package com.platform.usercenter.verify.provider
 
@@ -55,6 +57,18 @@
      */
     @JvmField
     var height: Int = 0
+
+    /**
+     * Data for a success that comes from the repository without any data, for example a deletion
+     * that is only acknowledged. If it is null, such a success is reported as loading. Otherwise it
+     * is reported as a success with this string as its data. A caller that parses the data as JSON
+     * should set a string that its parser accepts.
+     *
+     * Like width and height, it is read when a request is made, so a later change does not affect
+     * requests that are already running. It applies to all callers that share this instance.
+     */
+    @JvmField
+    var emptySuccessData: String? = null
 
     override fun init(context: Context) {
         VerifyInject.get().getApplicationComponent().provideVerifyBasicOpenComponentFactory()
@@ -87,17 +101,24 @@
     }
 
     override fun queryVerifyStatus(userToken: String?): LiveData<Resource<*>> {
+        // Copied here so that this request keeps the value that was set when it was made, even if
+        // the property changes before the repository answers.
+        val emptyData = emptySuccessData
         return Transformations.map(
             mVerifyRepository!!.checkRealNameVerifyStatus(userToken)
         ) { result ->
             try {
                 val data = result.data
-                // A success status with null data does not match here or the error branch, so it
-                // is reported as loading.
+                // A success status with null data does not match here. It is reported as a success
+                // by the next branch if emptyData is set, and as loading otherwise.
                 if (Resource.isSuccessed(result.status) && data != null) {
                     Resource.success(
                         JsonUtils.toJson(data)
                     )
+                } else if (Resource.isSuccessed(result.status) && emptyData != null) {
+                    // The data is always null here, so the caller's own string takes its place.
+                    // It is passed on as it is, without serialization.
+                    Resource.success(emptyData)
                 } else if (Resource.isError(result.status)) {
                     // An error keeps the repository's code and message; the data is serialized
                     // only when present, otherwise it stays null.
@@ -111,8 +132,8 @@
                         newData
                     )
                 } else {
-                    // Covers loading status and success without data, with an empty string as
-                    // data.
+                    // Covers loading status, and success without data if emptyData is null, with
+                    // an empty string as data.
                     Resource.loading("")
                 }
             } catch (e: Exception) {
@@ -129,6 +150,8 @@
         certNo: String?,
         certName: String?
     ): LiveData<Resource<*>> {
+        // Read once per request, together with width and height.
+        val emptyData = emptySuccessData
         // The result is mapped exactly as in queryVerifyStatus.
         return Transformations.map(
             mVerifyRepository!!.verifyWithNameCard(
@@ -142,6 +165,9 @@
                     Resource.success(
                         JsonUtils.toJson(data)
                     )
+                } else if (Resource.isSuccessed(result.status) && emptyData != null) {
+                    // Success without data.
+                    Resource.success(emptyData)
                 } else if (Resource.isError(result.status)) {
                     var newData: String? = null
                     if (data != null) {
@@ -167,6 +193,8 @@
         certNo: String?,
         certName: String?
     ): LiveData<Resource<*>> {
+        // Read once per request, together with width and height.
+        val emptyData = emptySuccessData
         // The repository receives the arguments in the order authKey, certName, certNo,
         // validation, then width and height. This differs from the order that verifyWithNameCard
         // passes.
@@ -182,6 +210,9 @@
                     Resource.success(
                         JsonUtils.toJson(data)
                     )
+                } else if (Resource.isSuccessed(result.status) && emptyData != null) {
+                    // Success without data: the deletion is acknowledged but nothing is returned.
+                    Resource.success(emptyData)
                 } else if (Resource.isError(result.status)) {
                     var newData: String? = null
                     if (data != null) {
